Home shortcut icons only lead somewhere when their name is "分类" or their iconType is 4 or 5. An icon of any other type is drawn like the rest, but tapping it silently does nothing, and the screen showing the icons has no way to react. Nor can a screen send one of the known icons somewhere else. Let the hosting code optionally see each icon tap first and decide whether it has dealt with it; taps it declines should go where they go today. Screens that don't ask for this must work exactly as they do now, without changes.

The click handler set in onBindViewHolder holds the whole routing decision. It compares item.name with "分类" and calls openCategory on a match, then switches on item.iconType, where 4 and 5 go to ActivityNavigator.openByType with item.key_data. Everything else reaches a default branch containing only a break. The class comment says the same: any other type does nothing.

That is a closed list. If the home data carries an icon with a new iconType, the tap is swallowed and the hosting screen never learns of it. The only remedy is to teach the adapter about each new type, even when the destination concerns a single screen. The reverse case is just as stuck: a screen that wants its own behaviour for a type 4 icon has no point at which to step in.

I want one optional hook that a host passes in, called on every tap before the built-in routing. It receives the tapped AllIconVo and returns a boolean: true means the host has handled the tap and nothing more happens, false means the adapter routes it as usual. The return value matters because a host usually cares about one or two types. With a void callback, the adapter would either have to give up its own routing whenever a listener is present, or run both and risk opening two screens for one tap.

A narrower choice would be to call the hook only from the default branch. That would cover unknown types but leave the name check and types 4 and 5 out of reach, and a host could not treat a particular "分类" icon differently. Asking first covers both needs with the same single method, and a host that only wants unknown types simply returns false for the rest.

A lookup table from iconType to an action would be another way, but it fits this adapter poorly. The first rule goes by name, not by type, so a table keyed on type would miss it or need a second mechanism beside it. The icon object already carries name, iconType and key_data, and handing it over whole lets the host decide on whichever it needs.

The hook belongs in a constructor overload rather than a setter. I know that the pager adapter builds this adapter inline, as the argument to setAdapter, both with iconList and with iconPages.get(position). A second constructor argument fits that style, with no local variable needed to configure the adapter afterwards. It also lets the field be final, so the listener cannot change between binding and tapping. The existing constructor stays and delegates with a null listener, so both of those calls compile as they are and keep today's behaviour.

With the hook in place, the anonymous click listener would have to ask the host, check the name and switch on the type. I prefer it to read as two steps: offer the tap to the host, otherwise open the icon. So the name check and the switch move together into a private openIcon method beside openCategory. The order inside stays the same, name before type, and the comment explaining that order moves with it.

One detail needs care in that move. The category branch takes its context from holder.icon.getContext(), while types 4 and 5 use the adapter's own context field. Passing the holder into openIcon keeps both sources as they are. A parameter called context would shadow the field and quietly change which context the navigator receives, so I avoid that.

Take an icon named "Coupons" with iconType 7. Today the name does not match, the switch falls to default and the tap has no effect. With the new lines and no listener, the null check fails, openIcon runs and the result is the same. With a listener that returns true for type 7, the host opens whatever it likes and onClick returns at once. If that listener returns false, the tap again ends in the default branch.

Now take an icon named "分类" with iconType 4. Today the name wins and openCategory runs, never openByType. Without a listener, or with one that returns false, that still holds because openIcon checks the name first. With a listener that returns true, neither openCategory nor openByType is called, which is the override a host can now ask for.

The listener receives the same item captured at bind time that the built-in routing uses, so host and adapter always judge the same icon. I leave the position out: an icon has a place within its own list, but where icons are split into pages that number would mislead a host that thinks in terms of the whole set. The class comment currently presents the routing as the only outcome of a tap, so it has to mention the hook too, and the contract of the return value belongs in the documentation of the interface.

A test should pin down the order and the fallthrough. A listener returning true must be called once with the bound icon and must suppress navigation for "分类", for types 4 and 5 and for an unknown type. A listener returning false must leave each of those going where it goes without a listener. The one-argument constructor should be covered as well, since it is the path existing callers take: a type 5 icon must still reach openByType with 5 and its key_data, and an unknown type must still do nothing. Hosts that want the hook will probably need to pass it through the pager adapter, which is separate work.

@@ -2,7 +2,8 @@
  * Lays out home-page shortcut icons, each with a title and a Glide-loaded image, and routes taps
  * by the icon's name and iconType. Tapping the icon named "分类" opens CategoryActivity through the
  * hosting MyBaseActivity. Types 4 and 5 pass their key_data to ActivityNavigator.openByType, and
- * any other type does nothing.
+ * any other type does nothing. A host may pass an OnIconClickListener, which is offered every tap
+ * before this routing and can take it over.
  */
 package com.zalverix.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,24 @@
 
     private List<HomeDataBean.AllIconVo> icons;
     private Context context;
+    // Null when the host leaves all taps to the built-in routing.
+    private final OnIconClickListener iconClickListener;
 
     /**
      * Keeps the given list reference as is; a null list shows zero items.
      */
     public HomeIconAdapter(List<HomeDataBean.AllIconVo> allIconVos) {
+        this(allIconVos, null);
+    }
+
+    /**
+     * Same as above, but offers each tap to the listener first. A null listener leaves every tap to
+     * the built-in routing.
+     */
+    public HomeIconAdapter(List<HomeDataBean.AllIconVo> allIconVos,
+                           @Nullable OnIconClickListener iconClickListener) {
         this.icons = allIconVos;
+        this.iconClickListener = iconClickListener;
     }
 
     @NonNull
@@ -61,26 +75,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before iconType, so an icon named "分类" opens the category
-                // screen whatever its type.
-                if (item.name.equals("分类")) {
-                    openCategory(holder.icon.getContext());
+                if (iconClickListener != null && iconClickListener.onIconClick(item)) {
                     return;
                 }
-                switch (item.iconType) {
-                    case 4: {
-                        ActivityNavigator.openByType(context, 4, item.key_data);
-                        break;
-                    }
-                    case 5: {
-                        ActivityNavigator.openByType(context, 5, item.key_data);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                openIcon(holder, item);
             }
         });
+    }
+
+    /**
+     * The built-in routing, used for every tap the host has not handled itself.
+     */
+    private void openIcon(IconViewHolder holder, HomeDataBean.AllIconVo item) {
+        // The name is checked before iconType, so an icon named "分类" opens the category
+        // screen whatever its type.
+        if (item.name.equals("分类")) {
+            openCategory(holder.icon.getContext());
+            return;
+        }
+        switch (item.iconType) {
+            case 4: {
+                ActivityNavigator.openByType(context, 4, item.key_data);
+                break;
+            }
+            case 5: {
+                ActivityNavigator.openByType(context, 5, item.key_data);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -104,6 +128,20 @@
         this.icons = list;
     }
 
+    /**
+     * Lets the host react to icon taps, for example for an iconType this adapter does not route.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Called on every tap, before the built-in routing.
+         *
+         * @return true if the tap is handled and nothing else should open, false to let the adapter
+         * route it by name and iconType
+         */
+        boolean onIconClick(HomeDataBean.AllIconVo icon);
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
         TextView  title;
